The details line on a special's preview card always shows the duration, rating, air year and first genre, in that order. The duration and air year belong to the preview video, while the rating and genre belong to the special, so a viewer can take the clip's length for the length of the special. Whoever creates the mapper should be able to choose which of these four parts appear and in what order, including none at all. A mapper created without such a choice must produce exactly the same line as today.

The details line is built from a fixed listOfNotNull call with four arguments: duration, model.rating, airYear and model.genres?.getOrNull(0). Null entries drop out and the rest is joined with " | ". The constructor takes only a ResProvider, so nothing outside the mapper can influence which parts are used or how they are ordered.

The awkward point is where the values come from. The duration is computed from video?.duration and the air year from video?.originalAirDate, and video is model.previewVideo. The rating and the genre are read from model, which is the Special itself. The joined text mixes facts about the clip with facts about the programme, and nothing in the text says which is which. A short duration next to the special's rating reads naturally as the running time of the special.

Removing the duration for everyone would be the smallest change, but it would alter every card that is produced now, and some screens may want to show the clip's length. Search already obtains this mapper through the Koin scope, and the existing definition constructs it without any such choice. I therefore want an option that leaves the current line as the default and lets a particular screen opt for something else.

The choice belongs in the constructor, because invoke overrides the DomainMapper contract and takes just the model. An extra argument there would not fit the interface, and a second entry point would leave two ways to map the same Special. A constructor parameter with a default value keeps a call that passes only resProvider compiling, and it sits well with a mapper that is created by a dependency injection definition.

For the type of the parameter I considered four boolean flags. They would cover hiding a part, but not ordering, and a call with several booleans is hard to read. A Set of a small enum, DetailsPart, covers both needs: membership decides what is shown and iteration order decides the sequence. A set also rules out naming the same part twice, which a List would allow. The enum is nested in the mapper because its four values describe only this details line.

The mapping itself becomes detailsParts.mapNotNull with a when over the four enum values, followed by the same joinToString(" | "). The when is used as an expression, so a fifth enum value could not be added without deciding what it prints. mapNotNull discards nulls just as listOfNotNull does, so a chosen part with no value still disappears together with its separator. The default set lists DURATION, RATING, AIR_YEAR and GENRE, which is the order of the present arguments, and setOf keeps the order in which its elements are given.

Take a special whose duration text is "2 min", whose rating is "TV-PG", whose air year is "2019" and whose first genre is "Drama". The present code gives "2 min | TV-PG | 2019 | Drama", and the new code gives the same text with the default set. With setOf(DetailsPart.RATING, DetailsPart.GENRE) the new code gives "TV-PG | Drama", so only facts about the special remain. If the genre is put before the rating, the result is "Drama | TV-PG". Today neither of the last two lines can be produced for this special.

A few edge cases follow from this. An empty set gives an empty string, which I accept as a valid way to ask for no details, so I add no check against it. If the only chosen part is null, the result is also an empty string. The genre rule stays as it is: a genre list that is null, empty or starts with a null entry contributes nothing. The order depends on the set that is passed in, and an EnumSet would iterate in declaration order whatever the order of insertion, so the parameter's documentation has to say that iteration order is what counts.

I make the default set public in the companion object. A screen that only wants to lose the duration can then write DEFAULT_DETAILS_PARTS - DetailsPart.DURATION and keep the other three parts in their usual order. The comments also need care: the header should say that the parts are chosen at creation, the comment above the joined text should mention the set, and the duration deserves a remark that it measures the preview.

Tests should pin down the default first: a mapper created with only a ResProvider must give all four parts in today's order, and must drop a missing one together with its separator. Further cases should cover a subset, a reversed order, an empty set, and a chosen part whose value is null. A case with a genre list that starts with a null entry is also worthwhile, because it guards a rule that is easy to change by accident.

@@ -3,6 +3,8 @@
  * The title, the preview's subtitle, a details line and progress fill the three text slots.
  * MetaInfo tags the item as a preview of a special so later code can tell it apart. Most fields
  * fall back to empty text, zero or a default flag when the special has no preview video.
+ * The parts of the details line and their order are chosen when the mapper is created. By default
+ * they are the duration, the rating, the air year and the first genre.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.common
 
@@ -29,8 +31,20 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Maps a Special to its preview card.
+ *
+ * The details line can mix facts about two things: the duration and the air year describe the
+ * preview video, while the rating and the genre describe the special. A screen where that would
+ * mislead viewers can pass its own [detailsParts].
+ *
+ * @param resProvider supplies the string resources
+ * @param detailsParts the parts to show in the details line, in the iteration order of the set. A
+ * part without a value is skipped, and an empty set gives an empty details line.
+ */
 class SpecialPreviewDomainMapper(
-    private val resProvider: ResProvider
+    private val resProvider: ResProvider,
+    private val detailsParts: Set<DetailsPart> = DEFAULT_DETAILS_PARTS
 ) : DomainMapper<Special, WatchItem> {
 
     /**
@@ -41,6 +55,7 @@
 
     override fun invoke(model: Special): WatchItem {
         val video = model.previewVideo
+        // This is the length of the preview, not of the special.
         val duration = video?.duration.toDurationString(true)
         // An air date of zero or less counts as unknown, so it is left out of the details line
         // rather than printed.
@@ -55,15 +70,18 @@
 
         val subtitle = video?.title?.fromHtml().orEmpty()
 
-        // Missing parts are dropped along with their separators. For example, with no duration or
-        // air year, a rating "TV-PG" and first genre "Drama" give "TV-PG | Drama". The first genre
-        // is null when the list is null, empty or starts with a null entry.
-        val details = listOfNotNull(
-            duration,
-            model.rating,
-            airYear,
-            model.genres?.getOrNull(0)
-        ).joinToString(" | ")
+        // Only the chosen parts are used, in the order of the set. Missing parts are dropped along
+        // with their separators. For example, with the default parts but no duration or air year, a
+        // rating "TV-PG" and first genre "Drama" give "TV-PG | Drama". The first genre is null when
+        // the list is null, empty or starts with a null entry.
+        val details = detailsParts.mapNotNull { part ->
+            when (part) {
+                DetailsPart.DURATION -> duration
+                DetailsPart.RATING -> model.rating
+                DetailsPart.AIR_YEAR -> airYear
+                DetailsPart.GENRE -> model.genres?.getOrNull(0)
+            }
+        }.joinToString(" | ")
 
         // Both info and genres stay empty when there is no preview video. The closed-caption label
         // is passed in as a resource string.
@@ -105,4 +123,29 @@
             contentDescription = contentDescription
         )
     }
+
+    /** A part of the details line on the preview card. */
+    enum class DetailsPart {
+        /** The length of the preview video. */
+        DURATION,
+
+        /** The rating of the special. */
+        RATING,
+
+        /** The year in which the preview video first aired. */
+        AIR_YEAR,
+
+        /** The first genre of the special. */
+        GENRE
+    }
+
+    companion object {
+        /** The parts shown when the mapper is created without a choice of parts. */
+        val DEFAULT_DETAILS_PARTS: Set<DetailsPart> = setOf(
+            DetailsPart.DURATION,
+            DetailsPart.RATING,
+            DetailsPart.AIR_YEAR,
+            DetailsPart.GENRE
+        )
+    }
 }
